Turning a device key into the game's key code takes two long switch statements in the canvas, one for number and soft keys and one for game actions. Every branch is the same two lines, so the mapping itself is hard to read at a glance, and changing a binding means editing code rather than data. Please restructure the mapping so the pairs of device key and game code can be read and changed in one compact place. Every key must still give exactly the code it gives today, including back (-1) and 0 for unknown keys.

Today `gameKey` is one method built from two switches. The first switch looks at the raw `keyCode`. `KEY_NUM1` gives 101, `KEY_NUM3` gives 102, `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6` and `KEY_NUM8` give 105, 107, 108, 109 and 111, and the right soft key -7 and the clear key -8 share a branch that returns -1. If none of these match, the method goes on to a second switch over `getGameAction(keyCode)`, wrapped in a try that swallows `IllegalArgumentException`. UP, DOWN, LEFT and RIGHT give 114 to 117, FIRE gives 103, and anything else falls through to `return 0`.

The logic is simple but the shape is not. Fourteen mappings are spread over about forty lines of `case` and `return`, and the only information in each branch is a pair of numbers. To see which device key gives 109, or whether a code is already taken, I have to scan the whole method. The javadoc above it already restates the mapping in prose, which shows the switches are not good at telling the story themselves. Adding or rebinding a key means adding another `case` and `return` pair in the right switch.

What I want is data: two pairs of parallel int arrays as private static finals next to the event-kind constants. The first pair holds the device key codes and their game codes in matching order. The second holds the game actions and their codes. `gameKey` then becomes two lookups in the same order as today: first the raw key table, then, inside the same try, the game-action table. A small private static `indexOf(int[] table, int value)` does the linear search for both and returns -1 when nothing matches. That keeps the method to about a dozen lines, and a whole binding reads as one column in two short rows.

I also considered a `Hashtable` keyed by `Integer`. The file already uses `java.util.Vector`, so `Hashtable` would be in reach. But it means boxing every key press on a MIDP device, building the table in a static initializer, and keeping two tables for the two lookup stages anyway. For nine and five entries a linear scan over int arrays costs nothing, allocates nothing and fits the plain style of the rest of the class. A single merged table is also wrong: raw key codes and game actions are different number spaces, and they must be tried in a fixed order.

That order matters on many handsets, because `getGameAction(KEY_NUM2)` reports UP and `getGameAction(KEY_NUM5)` reports FIRE. Today the first switch catches those keys before `getGameAction` is ever called, so key 2 gives 105 rather than 114, and key 5 gives 108 rather than 103. The new method must keep this priority. It does, because it returns from the raw-key table before it consults the game action at all. The table entries also keep the first switch's exact pairs, including both -7 and -8 mapping to -1.

The constants in the tables are Canvas's own static finals (`KEY_NUM1` and so on, and `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`). Since `PlatformCanvas` extends `Canvas`, they can be named unqualified in a static field initializer, just as the switches already name them. No new import is needed.

The try/catch keeps its exact scope. `getGameAction` throws `IllegalArgumentException` for a key code that is not valid on the device, and the present code swallows it and falls through to `return 0`. In the new shape the call to `getGameAction` and the action lookup sit inside the same try. The catch stays empty and `return 0` stays the last line, so an invalid code still gives 0. The raw-key lookup stays outside the try, as the first switch is today, because comparing against the array cannot throw.

There is one edge case in the action table. `getGameAction` returns 0 for a key that has no game action. None of UP, DOWN, LEFT, RIGHT or FIRE is 0 in MIDP, so `indexOf` returns -1 for it, and the method falls through to 0 as before. The other game actions, GAME_A to GAME_D, are not in the table, just as they have no case today, so they also give 0. Neither table has duplicate entries, so always taking the first match in `indexOf` can never pick the wrong code.

Two examples. For key 5, the present first switch hits `case KEY_NUM5` and returns 108. The new method finds `KEY_NUM5` at index 4 of the key table and returns the entry at index 4 of the code table, also 108. For a key that the device reports as FIRE but that is not in the number-key list, such as a dedicated select key, the present code misses the first switch, enters the second and returns 103. The new method gets -1 from the key table, looks up FIRE in the action table at index 4 and returns 103. For the right soft key (-7), both versions return -1. In both, `postKey` then turns a press into `BACK` and ignores the release and repeat, since -1 is not greater than 0.

Nothing outside `gameKey` needs to change. `postKey` still sees the same codes, so the queued events and the calls that `dispatchEvents` makes to `Game` stay exactly as they are. `gameKey` keeps its name, its package-private access and its signature. The javadoc's prose list of codes stays accurate. I will add one sentence saying the pairs live in the tables, so the next reader goes there to rebind a key. The new fields and the helper are private, so nothing else in the program can depend on them.

A test should pin down the whole mapping as it is today. Each of the seven number keys should give its code, -7 and -8 should give -1, and codes whose game action is UP, DOWN, LEFT, RIGHT or FIRE should give 114, 115, 116, 117 and 103. It should also check that `KEY_NUM2` and `KEY_NUM5` still give 105 and 108 on a device where they double as UP and FIRE. An unmapped key such as `KEY_NUM0` or `KEY_POUND` should give 0, and so should a code that makes `getGameAction` throw.

The tables will also make the next rebinding, for example adding `KEY_NUM7` or `KEY_NUM9`, a matter of one entry in each of two adjacent rows. It will no longer mean threading a new branch through a switch. Keeping the two arrays of each pair on consecutive lines, with a comment saying they run in matching order, is what keeps that safe.

@@ -16,6 +16,14 @@
 	private static final int KEY_PRESSED = 0, KEY_RELEASED = 1, KEY_REPEATED = 2, POINTER_PRESSED = 3,
 			POINTER_DRAGGED = 4, POINTER_RELEASED = 5, BACK = 6;
 
+	/** Device key codes and the game codes they give, in matching order. */
+	private static final int[] KEY_CODES = { KEY_NUM1, KEY_NUM3, KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM8, -7, -8 };
+	private static final int[] KEY_GAME_CODES = { 101, 102, 105, 107, 108, 109, 111, -1, -1 };
+
+	/** Game actions and the game codes they give, in matching order; tried after the key codes. */
+	private static final int[] ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
+	private static final int[] ACTION_GAME_CODES = { 114, 115, 116, 117, 103 };
+
 	public Game input;
 	private final Vector events = new Vector();
 
@@ -30,44 +38,30 @@
 	/**
 	 * The game's code for a device key: 101 and 102 turn pages, 105, 107, 109 and 111 (keys 2, 4, 6
 	 * and 8) and 114 to 117 (the arrows) move the cursor, 108 (key 5) and 103 (fire) select. The
-	 * right soft key and clear are back (-1); other keys give 0.
+	 * right soft key and clear are back (-1); other keys give 0. The pairs live in the tables above,
+	 * and the key codes win over the game actions.
 	 */
 	int gameKey(int keyCode) {
-		switch (keyCode) {
-		case KEY_NUM1:
-			return 101;
-		case KEY_NUM3:
-			return 102;
-		case KEY_NUM2:
-			return 105;
-		case KEY_NUM4:
-			return 107;
-		case KEY_NUM5:
-			return 108;
-		case KEY_NUM6:
-			return 109;
-		case KEY_NUM8:
-			return 111;
-		case -7:
-		case -8:
-			return -1;
-		}
+		int i = indexOf(KEY_CODES, keyCode);
+		if (i >= 0)
+			return KEY_GAME_CODES[i];
 		try {
-			switch (getGameAction(keyCode)) {
-			case UP:
-				return 114;
-			case DOWN:
-				return 115;
-			case LEFT:
-				return 116;
-			case RIGHT:
-				return 117;
-			case FIRE:
-				return 103;
-			}
+			i = indexOf(ACTIONS, getGameAction(keyCode));
+			if (i >= 0)
+				return ACTION_GAME_CODES[i];
 		} catch (IllegalArgumentException e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * The position of the first entry in table equal to value, or -1 if there is none.
+	 */
+	private static int indexOf(int[] table, int value) {
+		for (int i = 0; i < table.length; i++)
+			if (table[i] == value)
+				return i;
+		return -1;
 	}
 
 	private void post(int kind, int a, int b) {
